The header parser utility test leaves much of the search unchecked. It never asks for the orientation of a real stream, only of a buffer and a null stream. The parser that knows the data is always last in the list, so nothing shows that the search stops once it has an answer. No case covers data that no parser recognises. Please cover these for type and orientation, from both streams and buffers, and keep every existing check. A mistake in any of these paths would otherwise pass unnoticed.

The present test makes three recorded calls over bytes that begin with 0x89: the type from a stream without mark support, the type from a buffer, and the orientation from a buffer. It then checks that both stubs saw 0x89 three times. The only orientation call that takes a stream passes null and expects -1, so it hands no byte to any parser. The orientation path for a real stream is therefore not exercised, although it has the same need to put the stream back between parsers as the type path has.

The second gap is in the order of the list. The gif stub knows 0x47 and the png stub knows 0x89, with gif first, so the answer always comes from the last parser. A search that asked every parser and kept the last known answer would give PNG and 6 here just as well, and both seen lists would still hold three entries of 0x89. To tell the two apart, the parser that answers has to come first, with another behind it that would also answer if it were asked.

The third gap is the end of the list. With 0x89 in front, some parser always answers, so what the utility returns when it runs out of parsers is left open. The stub's answer function already returns UNKNOWN for a byte it does not know, so a first byte of 0x42 with the same two stubs is enough. I expect UNKNOWN for both type calls and -1 for both orientation calls, the latter being the value the null stream check already expects.

All three cases need the same four calls, so I put those in one private helper that takes the expected type, the expected orientation, the parsers and the bytes. Copying the assertions into each test would work, but one of the four calls could easily be left out of a copy, and a reader would have to compare the blocks to see that they match. The stream without mark support moves into the helper as a local function, because each call needs a new one: an unmarkable stream that has been read once cannot be relied on to begin at the first byte again. The existing test keeps its own pool for the null stream check, which stays where it is.

For the existing input, 0x89 0x50 0x4E 0x47, the present lines end with three entries in each seen list. With the fourth call, each list holds four entries of 0x89, so the count and the comment above it have to change together. That is a stricter check and not a looser one: the same three calls are still made with the same expected answers, and one more is added.

For the early stop I list a PNG stub and then a GIF stub, both knowing 0x89. The expected answers are PNG and 6, the first stub must have seen 0x89 four times, and the second must have an empty seen list. The empty list is the important part, because both stubs would give the same orientation and the orientation value alone could not show which one answered. For the unknown data, both stubs must have seen 0x42 four times, which shows that the search went through the whole list before giving up, and that the second parser still read from the start after the first had failed.

The utility probably handles all of this correctly already, since its stream and buffer paths most likely share one search; that still has to be checked by running the tests. I leave out streams that do support marking, because the harder case is the one where the stream must be wrapped, and that is the one this test has chosen. The comment at the top of the file describes only the search in turn, so it gains a sentence on the two new outcomes. No new import is needed.

@@ -3,7 +3,8 @@
  * first byte of the data, until one gives a known answer. The stub Parser recognises one leading
  * byte and records every first byte it is handed. The test can then see that the PNG parser was
  * reached for the stream, buffer and orientation calls, and that the GIF parser, asked first each
- * time, saw the same byte and not one already consumed.
+ * time, saw the same byte and not one already consumed. Further cases show that the search ends at
+ * the first known answer, and that data no parser knows gives UNKNOWN and -1.
  */
 package com.bumptech.glide.load
 
@@ -38,6 +39,19 @@
         private fun answer(first: Int) = (if (first == known) type else ImageHeaderParser.ImageType.UNKNOWN).also { seen += first }
     }
 
+    /** Makes the four calls, each on a new stream or buffer, and checks what they answer. */
+    private fun assertAnswers(type: ImageHeaderParser.ImageType, orientation: Int, parsers: List<ImageHeaderParser>, bytes: ByteArray) {
+        val pool = LruArrayPool()
+        // A stream without mark support is wrapped so that each parser reads from the start.
+        fun unmarkable(): InputStream = object : FilterInputStream(ByteArrayInputStream(bytes)) {
+            override fun markSupported() = false
+        }
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, unmarkable(), pool))
+        assertEquals(type, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(bytes)))
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(), pool))
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(bytes), pool))
+    }
+
     @Test
     fun parsersAreAskedInTurnFromTheStartOfTheData() {
         val gif = Parser(0x47, ImageHeaderParser.ImageType.GIF)
@@ -47,19 +61,32 @@
         // Starts with 0x89, the byte the png stub knows; gif knows 0x47, answers UNKNOWN, and the
         // search moves on to png.
         val bytes = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
-        // A stream without mark support is wrapped so that each parser reads from the start.
-        val unmarkable = object : FilterInputStream(ByteArrayInputStream(bytes)) {
-            override fun markSupported() = false
-        }
 
-        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, unmarkable, pool))
-        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(bytes)))
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(bytes), pool))
-        // Three calls (stream type, buffer type, buffer orientation), each seeing 0x89, so every
+        assertAnswers(ImageHeaderParser.ImageType.PNG, 6, parsers, bytes)
+        // Four calls (type and orientation, from stream and buffer), each seeing 0x89, so every
         // parser read from the start of the data.
-        assertEquals(listOf(0x89, 0x89, 0x89), png.seen)
-        assertEquals(List(3) { 0x89 }, gif.seen)
+        assertEquals(List(4) { 0x89 }, png.seen)
+        assertEquals(List(4) { 0x89 }, gif.seen)
         // A null stream gives -1.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null as InputStream?, pool))
     }
+
+    @Test
+    fun searchEndsAtTheFirstKnownAnswer() {
+        val first = Parser(0x89, ImageHeaderParser.ImageType.PNG)
+        // Knows the same byte, but comes second and so is never asked.
+        val second = Parser(0x89, ImageHeaderParser.ImageType.GIF)
+        assertAnswers(ImageHeaderParser.ImageType.PNG, 6, listOf(first, second), byteArrayOf(0x89.toByte(), 0x50))
+        assertEquals(List(4) { 0x89 }, first.seen)
+        assertEquals(emptyList<Int>(), second.seen)
+    }
+
+    @Test
+    fun dataNoParserKnowsGivesUnknown() {
+        val gif = Parser(0x47, ImageHeaderParser.ImageType.GIF)
+        val png = Parser(0x89, ImageHeaderParser.ImageType.PNG)
+        assertAnswers(ImageHeaderParser.ImageType.UNKNOWN, -1, listOf(gif, png), byteArrayOf(0x42, 0x4D))
+        assertEquals(List(4) { 0x42 }, gif.seen)
+        assertEquals(List(4) { 0x42 }, png.seen)
+    }
 }
